The axis and grid tests only ever use tick generators that start at model 0. A renderer that ignored the generator's origin and drew at fixed multiples of the step would still pass. Scrolling is only painted for the west axis; the other three sides are either checked for their view position alone or not at all. The grid checks leave out the lines at the upper limit of the range and never look between the lines of the major/minor grid. I want these cases covered so that regressions in tick placement or scrolling show up on every side.

Today every axis in this test is built by one helper. It hard-wires `new NumericTickGenerator(0, 25)` into the `cgAxisView` constructor, together with the scale of 2 and the fixed-size renderer. The first test probes device 50, 100 and 150, half a tick distance off at along + 25, and a label window around each tick. All of those positions are multiples of 25 model units counted from 0. So the suite cannot tell a renderer that asks the generator for its ticks from one that simply steps from the axis start. Both would put ink at 50, 100 and 150.

The grid test has the same gap, because both of its generators start at 0. It also stops short at its ends. The helper's own comment says the view is 201 pixels so that the line at model 100, device 200, still lies inside it, yet nothing asserts that this line is drawn. In the major/minor half, four pixels are compared against red and blue, but no pixel between lines is checked. A renderer that flooded the plot would fail only if the flood colour happened to differ at those four spots.

Scrolling is thin too. South and west views have their view positions checked, but only the west view is painted after scrolling. North and east are never scrolled, even though they put the tick band at the other edge of the strip from south and west, row 26 instead of 3 for north and column 3 instead of 26 for east.

The core addition is an axis whose generator has a non-zero origin. With `new NumericTickGenerator(10, 25)` and the uniform scale of 2, the ticks fall at model 10, 35, 60 and 85, which is device 20, 70, 120 and 170. Under the present helper, probing (20, 3) on a south axis finds nothing, because the present ticks are at 0, 50, 100, 150 and 200. Under the new helper with that generator, ink must be at 20, 70, 120 and 170 and absent at 45, 95, 145 and 195. In model units those gaps are 22.5, 47.5, 72.5 and 97.5, each halfway between two ticks. The old positions 50, 100 and 150 become model 25, 50 and 75. Each is 10 model units from the nearest tick, so they must be blank as well. That is what pins the origin down.

To get there, the helper needs to accept a generator. I am keeping the one-argument `axis(int)` and having it delegate with the 0/25 generator, so the existing tests and their numbers stay exactly as they are. The new overload takes a `NumericTickGenerator` rather than the `TickGenerator` interface. The constructor is only known to accept the numeric generator today, and the narrower parameter type compiles either way. The helper's comment "Ticks every 25 model units from 0" moves to the delegating form, and the overload's comment says the ticks come from the given generator.

The per-side probing logic in the first test is what I want to reuse for the offset ticks. So I am lifting the loop body over tick positions into a `checkTicks(side, img, ticks)` helper. It keeps the exact same three assertions for each position: ink at the tick, no ink at along + 25, and some ink in the 13 by 9 label window. It keeps the same message texts. The existing test then calls it with 50, 100 and 150 for each side, so nothing is dropped or loosened. The comment about along + 25 being halfway to the next tick stays true for the offset ticks, because the step is still 25.

The side table also needs to be shared by the first test, the origin test and the scrolling test. A static final field would be the obvious choice. But its initializer would run at class initialisation, before the `@BeforeAll` that sets the rendering engine property. It would touch `cgAxisShape` earlier than the present code does. Whether the constants are compile-time constants still has to be checked, and I would rather not depend on it. So the table is returned by a small static `sides()` method, which runs inside test methods as the current local array does. The comments explaining 26, 17, 3 and 12 move with it. The NORTH/SOUTH versus WEST/EAST ordering assumption goes into a `horizontal(side)` helper that carries the same comment.

For scrolling, I am keeping the explicit south and west checks untouched, including the painted west checks at (26, 60) and (26, 100). I am adding the matching position checks for north, which should keep x and report (40, 0), and for east, which should keep y and report (0, 40). Then every side is painted after `setViewPosition(40, 40)`. The tick at model 50 must show at 60 along the axis, and device 100 must be blank, because it now shows device 140, model 70. After scrolling back with `setViewPosition(0, 0)`, the position must read (0, 0) and the tick must be back at 100. Probing at side[1] across the axis makes the north and east cases use rows and columns 26 and 3 correctly. For west this repeats the explicit check, which is harmless.

For the regular grid, I add two checks after the vertical line at 100: a vertical line at device 200 and a horizontal one at device 200, probed at row or column 30. Model 100 is a tick of both the 0/25 and 0/50 generators, and the helper's comment already promises that this line fits in the 201-pixel view. Column 30 and row 30 are model 15, where no line of the other direction passes, so the probes see only the line under test.

For the major/minor grid, I add the minor lines in the directions not yet probed: blue at (30, 50) and at (150, 30). I also add the red major line at (100, 75). Then I add blank checks at (30, 75), (75, 30) and (75, 75). Row and column 75 is model 37.5, between the minor line at 25 and the major line at 50, and column or row 30 is model 15. These blanks catch a renderer that paints between its lines.

Finally, a new grid test uses the 10/25 generator in both directions with a black regular renderer. Lines must lie at device 20, 70, 120 and 170. Each is probed at column 30 for horizontal lines and row 30 for vertical ones, and model 15 is again between lines at 10 and 35. Device 50, 100 and 150 must be blank in both directions, for the same 10-model-unit reason as on the axes.

One edge case is the first offset tick at device 20. Its label window spans 14 to 26 along the axis, well inside the 220 strip. The last one, at 170, is followed by a gap probe at 195, which is still inside both the strip and the 0..100 model range. Nothing probes beyond device 200, so the behaviour outside the axis limits stays unasserted, as it is today.

The class Javadoc and the header comment describe the helpers and the fixed 25-unit ticks. I am extending both to say that the axis helper can take another generator, and that a generator with origin 10 moves ticks and grid lines to device 20, 70, 120 and 170. That keeps the prose in step with the code.

@@ -1,7 +1,8 @@
 /*
  * Paints axis views, and plot views holding grid shapes, into offscreen images and checks single
  * pixels at positions derived from a uniform scale of 2. The axis helper builds one side as a
- * 220x30 or 30x220 strip; the grid helper builds a 201x201 plot view holding one grid shape. paint
+ * 220x30 or 30x220 strip, with ticks every 25 model units from 0 unless it is given another
+ * generator; the grid helper builds a 201x201 plot view holding one grid shape. paint
  * renders any component into an RGB image, and ink tells whether a pixel is anything but white.
  * The rendering engine property is set once, before any view in the class is created.
  */
@@ -33,7 +34,8 @@
 
 /**
  * Axis views on the four sides of a plot and grid shapes, painted offscreen. Model 0..100 is
- * mapped on 200 pixels; ticks every 25 model units fall every 50 pixels.
+ * mapped on 200 pixels; ticks every 25 model units fall every 50 pixels. Generators whose origin is
+ * 10 move ticks and grid lines to device 20, 70, 120 and 170.
  */
 class cgAxisViewTest {
 
@@ -71,9 +73,14 @@
     }
 
     private static cgAxisView axis(int orient) {
-        // Ticks every 25 model units from 0, drawn with a 6-pixel tick and a 2-pixel gap, as the
-        // label band comment counts them. Labels use format 0.
-        cgAxisView v = new cgAxisView(orient, 0, 100, scale2(), new NumericTickGenerator(0, 25),
+        // Ticks every 25 model units from 0.
+        return axis(orient, new NumericTickGenerator(0, 25));
+    }
+
+    private static cgAxisView axis(int orient, NumericTickGenerator tg) {
+        // Ticks come from the given generator and are drawn with a 6-pixel tick and a 2-pixel gap,
+        // as the label band comment counts them. Labels use format 0.
+        cgAxisView v = new cgAxisView(orient, 0, 100, scale2(), tg,
                 new cgFixedSizeAxisRenderer(6, 10, 2, new DecimalFormat("0")));
         // Horizontal axes get a 220-wide strip, which holds the 200 pixels of model range.
         // Vertical axes get the transposed strip.
@@ -85,36 +92,62 @@
         return v;
     }
 
-    @Test
-    void axisOnEachSideHasTicksAtTheGeneratorPositionsAndLabelsBeyondThem() {
+    private static int[][] sides() {
         // per side: the distance across the axis of a point 3 pixels along a tick from the base
         // line, and of a point in the label band (12 pixels out: past tick 6 and gap 2)
-        int[][] sides = { { cgAxisShape.NORTH, 26, 17 }, { cgAxisShape.SOUTH, 3, 12 },
-                { cgAxisShape.WEST, 26, 17 }, { cgAxisShape.EAST, 3, 12 } };
         // 26 and 17 lie 3 and 12 pixels in from pixel 29, the last row or column of the 30-pixel
         // strip. 3 and 12 are the same distances measured from pixel 0.
-        for (int[] side : sides) {
-            // The test relies on NORTH and SOUTH having codes no greater than SOUTH, and on WEST
-            // and EAST having larger ones.
-            boolean horizontal = side[0] <= cgAxisShape.SOUTH;
-            BufferedImage img = paint(axis(side[0]));
+        return new int[][] { { cgAxisShape.NORTH, 26, 17 }, { cgAxisShape.SOUTH, 3, 12 },
+                { cgAxisShape.WEST, 26, 17 }, { cgAxisShape.EAST, 3, 12 } };
+    }
+
+    private static boolean horizontal(int[] side) {
+        // The tests rely on NORTH and SOUTH having codes no greater than SOUTH, and on WEST and
+        // EAST having larger ones.
+        return side[0] <= cgAxisShape.SOUTH;
+    }
+
+    private static void checkTicks(int[] side, BufferedImage img, int[] ticks) {
+        boolean horizontal = horizontal(side);
+        for (int along : ticks) {
+            // At along 50, a horizontal axis is probed at (50, side[1]) and a vertical one at
+            // (side[1], 50).
+            int x = horizontal ? along : side[1], y = horizontal ? side[1] : along;
+            assertTrue(ink(img, x, y), "tick of " + side[0] + " at " + along);
+            // along + 25 is 12.5 model units past a tick, halfway to the next one, so no tick
+            // may be drawn there.
+            int xg = horizontal ? along + 25 : side[1], yg = horizontal ? side[1] : along + 25;
+            assertFalse(ink(img, xg, yg), "no tick of " + side[0] + " at " + (along + 25));
+            // some ink of the label around the tick, in the band past the tick
+            boolean label = false;
+            // The label is searched for in a 13 by 9 pixel window centred on the tick and on
+            // the label band. The search stops at the first pixel with ink.
+            for (int d = -6; d <= 6 && !label; d++)
+                for (int c = side[2] - 4; c <= side[2] + 4 && !label; c++)
+                    label = horizontal ? ink(img, along + d, c) : ink(img, c, along + d);
+            assertTrue(label, "label of " + side[0] + " at " + along);
+        }
+    }
+
+    @Test
+    void axisOnEachSideHasTicksAtTheGeneratorPositionsAndLabelsBeyondThem() {
+        for (int[] side : sides())
+            checkTicks(side, paint(axis(side[0])), new int[] { 50, 100, 150 });
+    }
+
+    @Test
+    void axisTicksFollowTheOriginOfTheGenerator() {
+        for (int[] side : sides()) {
+            // Ticks every 25 model units from 10 fall at model 10, 35, 60 and 85, device 20, 70,
+            // 120 and 170.
+            BufferedImage img = paint(axis(side[0], new NumericTickGenerator(10, 25)));
+            checkTicks(side, img, new int[] { 20, 70, 120, 170 });
+            // Device 50, 100 and 150 held ticks with origin 0. They are now model 25, 50 and 75,
+            // each 10 model units from the nearest tick, so none may be drawn there.
+            boolean horizontal = horizontal(side);
             for (int along : new int[] { 50, 100, 150 }) {
-                // At along 50, a horizontal axis is probed at (50, side[1]) and a vertical one at
-                // (side[1], 50).
                 int x = horizontal ? along : side[1], y = horizontal ? side[1] : along;
-                assertTrue(ink(img, x, y), "tick of " + side[0] + " at " + along);
-                // along + 25 is 12.5 model units past a tick, halfway to the next one, so no tick
-                // may be drawn there.
-                int xg = horizontal ? along + 25 : side[1], yg = horizontal ? side[1] : along + 25;
-                assertFalse(ink(img, xg, yg), "no tick of " + side[0] + " at " + (along + 25));
-                // some ink of the label around the tick, in the band past the tick
-                boolean label = false;
-                // The label is searched for in a 13 by 9 pixel window centred on the tick and on
-                // the label band. The search stops at the first pixel with ink.
-                for (int d = -6; d <= 6 && !label; d++)
-                    for (int c = side[2] - 4; c <= side[2] + 4 && !label; c++)
-                        label = horizontal ? ink(img, along + d, c) : ink(img, c, along + d);
-                assertTrue(label, "label of " + side[0] + " at " + along);
+                assertFalse(ink(img, x, y), "no tick of " + side[0] + " at " + along);
             }
         }
     }
@@ -134,6 +167,30 @@
         // device 140, which is model 70, between the ticks at 50 and 75.
         assertTrue(ink(img, 26, 60));
         assertFalse(ink(img, 26, 100));
+        // North views scroll like south ones, and east views like west ones.
+        cgAxisView north = axis(cgAxisShape.NORTH);
+        north.setViewPosition(40, 40);
+        assertEquals(new Point(40, 0), north.getViewPosition());
+        cgAxisView east = axis(cgAxisShape.EAST);
+        east.setViewPosition(40, 40);
+        assertEquals(new Point(0, 40), east.getViewPosition());
+        // On every side the tick at model 50 sits at 60 along the axis once scrolled by 40, and
+        // is back at 100 once scrolled to 0.
+        for (int[] side : sides()) {
+            boolean horizontal = horizontal(side);
+            cgAxisView v = axis(side[0]);
+            v.setViewPosition(40, 40);
+            BufferedImage scrolled = paint(v);
+            assertTrue(ink(scrolled, horizontal ? 60 : side[1], horizontal ? side[1] : 60),
+                    "scrolled tick of " + side[0] + " at 60");
+            assertFalse(ink(scrolled, horizontal ? 100 : side[1], horizontal ? side[1] : 100),
+                    "no scrolled tick of " + side[0] + " at 100");
+            v.setViewPosition(0, 0);
+            assertEquals(new Point(0, 0), v.getViewPosition());
+            BufferedImage back = paint(v);
+            assertTrue(ink(back, horizontal ? 100 : side[1], horizontal ? side[1] : 100),
+                    "tick of " + side[0] + " at 100 after scrolling back");
+        }
     }
 
     private static BufferedImage grid(TickGenerator htg, TickGenerator vtg, cgGraphicAttribute major,
@@ -170,6 +227,10 @@
         // y 75 is model 37.5, between two lines.
         assertFalse(ink(img, 30, 75));
         assertTrue(ink(img, 100, 30), "vertical line at 100");
+        // Model 100, the upper limit, is a tick of both generators, drawn at device 200 in the
+        // last row and column of the 201-pixel view.
+        assertTrue(ink(img, 200, 30), "vertical line at 200");
+        assertTrue(ink(img, 30, 200), "horizontal line at 200");
         // x 50 is model 25, which the 50-step generator skips.
         assertFalse(ink(img, 50, 30), "no vertical line at 50");
 
@@ -182,5 +243,34 @@
         assertEquals(0x0000ff, img.getRGB(50, 30) & 0xffffff);
         assertEquals(0xff0000, img.getRGB(30, 100) & 0xffffff);
         assertEquals(0x0000ff, img.getRGB(30, 150) & 0xffffff);
+        // The minor lines also run in the other direction, and the major line at 100 crosses
+        // row 75.
+        assertEquals(0x0000ff, img.getRGB(30, 50) & 0xffffff);
+        assertEquals(0x0000ff, img.getRGB(150, 30) & 0xffffff);
+        assertEquals(0xff0000, img.getRGB(100, 75) & 0xffffff);
+        // Device 75 is model 37.5, between a minor and a major line, and device 30 is model 15,
+        // so nothing is drawn where they meet.
+        assertFalse(ink(img, 30, 75));
+        assertFalse(ink(img, 75, 30));
+        assertFalse(ink(img, 75, 75));
+    }
+
+    @Test
+    void gridLinesFollowTheOriginOfTheGenerators() {
+        // lines every 25 from model 10 in both directions
+        BufferedImage img = grid(new NumericTickGenerator(10, 25), new NumericTickGenerator(10, 25),
+                line(Color.black), null);
+        // Lines at model 10, 35, 60 and 85 fall at device 20, 70, 120 and 170. Row and column 30
+        // are model 15, where no line of the other direction passes.
+        for (int p : new int[] { 20, 70, 120, 170 }) {
+            assertTrue(ink(img, 30, p), "horizontal line at " + p);
+            assertTrue(ink(img, p, 30), "vertical line at " + p);
+        }
+        // Device 50, 100 and 150 held lines with origin 0. They are now model 25, 50 and 75,
+        // each 10 model units from the nearest line.
+        for (int p : new int[] { 50, 100, 150 }) {
+            assertFalse(ink(img, 30, p), "no horizontal line at " + p);
+            assertFalse(ink(img, p, 30), "no vertical line at " + p);
+        }
     }
 }
